The time badge on a watch-history row shows only how far the user has played. A row reading 00:10:00 does not say whether that is nearly the end of a short clip or the start of a film. Show the total length next to the played time, and show the played time alone when the total is unknown. Leave out the hours when the whole video is shorter than an hour, so the longer text stays readable. The played time should never read as more than the total, and hours should keep counting past 24 instead of starting again at 00.

The row binds `duration_tv` to a single value: `item.duration`, run through a `SimpleDateFormat` with the pattern `HH:mm:ss` in GMT. The record also has a total, because the header comment says the played percentage comes from duration over total. The bar therefore gives a rough proportion, but the badge never states the length itself. The need is to put both numbers into the text that is already there.

The present formatter is a poor base for this. It treats the value as a moment since the epoch and prints the clock time of that moment, so the hour field can only run from 00 to 23. The comment beside it admits that a value of 24 hours or more wraps back to 00. For a played time alone that is a rare oddity. With a total beside it, a long recording could show a total smaller than the played part, which is plainly wrong. So I format elapsed time with integer division instead, and the hour count simply keeps growing.

I considered keeping `SimpleDateFormat` and calling it twice, once for each value. That is the shortest route, but it keeps the wrap and needs a second pattern for short videos. Plain arithmetic on three constants covers both shapes and needs no time zone, so the `SimpleDateFormat` and `TimeZone` imports have no further use here. Division drops the leftover milliseconds, just as the `ss` field does, so the seconds shown for a given position stay the same.

A long film shows the basic change. With a duration of 3,725,000 and a total of 7,200,000, the present lines give `01:02:05`, and the new ones give `01:02:05 / 02:00:00`. A short clip with a duration of 600,000 and a total of 1,500,000 gives `00:10:00` today and `10:00 / 25:00` afterwards. The hour field is dropped only when the total is below `HOUR_MILLIS`, so a total of exactly 3,600,000 still prints as `01:00:00`. The total decides the shape for both sides, because deciding it separately could produce something like `10:00 / 02:00:00`, which is harder to compare at a glance.

A total of zero has to be expected, since the comment on the percentage names that case explicitly. It probably means that the player had not learned the length when the record was saved. Printing `/ 00:00` there would be misleading, so `watchedTimeText` returns only the played time when the total is 0 or less. That text keeps its hour field, because a lone `10:00` could be read as ten hours. Below 24 hours such a row looks exactly as it does today. A duration of 90,000,000 without a total changes from `01:00:00` to `25:00:00`, which is the true value.

The saved position may also lie slightly past the total, since a player can report the two with different rounding. I cap the displayed position at the total, so 1,502,000 of 1,500,000 reads `25:00 / 25:00` and not `25:02 / 25:00`. This affects only the text, and the record itself is not touched. A negative position is clamped to zero in `elapsedText`, because the remainder operator would otherwise produce negative fields. Today a value of -1,000 prints as `23:59:59`, so zero is the more sensible reading there as well.

The work sits in two private functions, so nothing changes in how the adapter is used. `MineFragment` builds it with `MovieHistoryAdapter(lastVideos)`, and that call stays valid. The helpers take `Long` parameters, on the assumption that `duration` and `total` are both `Long` in `HistoryVideoDb`. That is probably so for millisecond values, and the compiler will settle it. I keep the default locale for the digits, because the present `SimpleDateFormat` constructor also relies on it.

The layout is the one thing outside this class that needs checking. The longest usual text grows from eight characters to nineteen, and `duration_tv` in `list_movie_history` may have a fixed width or share its line with another view. If its width wraps the content, nothing else should be needed. Leaving out the hours for short videos already keeps many rows down to thirteen characters. The header comment also has to mention the total, since it lists what the row displays.

A test should pin down the text for each boundary: a total of 0, a total of 3,599,999 against 3,600,000, a position beyond the total, and a position above 24 hours. Totals of 3,599,999 and 3,600,000 are the most useful pair, because they should end in `59:59` and `01:00:00` respectively. As the helpers are private, such a test would have to bind a row and read `duration_tv`. It should also bind one holder first with a known total and then with a zero total, to confirm that the text is replaced completely when a row is recycled.

@@ -1,6 +1,7 @@
 /*
- * Binds a watch-history record to a list row: the cover image or a placeholder, the played time, a
- * source label, a progress bar, and titles. The played percentage comes from duration over total.
+ * Binds a watch-history record to a list row: the cover image or a placeholder, the played time
+ * with the total time when it is known, a source label, a progress bar, and titles. The played
+ * percentage comes from duration over total.
  * Optional JSON in exta can add a source name to the title.
  */
 package unnamed
@@ -12,13 +13,15 @@
 import com.google.gson.Gson
 import com.haozhang.lib.SlantedTextView
 import com.metasteam.cn.R
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import timber.log.Timber
+
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 
 class MovieHistoryAdapter(data: ArrayList<HistoryVideoDb>) :
     BaseListAdapter<HistoryVideoDb, BaseViewHolder>(R.layout.list_movie_history, data),
@@ -47,12 +50,9 @@
 
             holder.getView<View>(R.id.platinum_iv).visibility = View.GONE
             holder.getView<TextView>(R.id.duration_tv).visibility = View.VISIBLE
-            // 播放时长按 UTC 格式化为 时:分:秒
-            val format = SimpleDateFormat("HH:mm:ss")
-            format.timeZone = TimeZone.getTimeZone("GMT+00:00")
-            // The value is formatted as milliseconds since the epoch, so 3,725,000 shows as
-            // 01:02:05; a value of 24 hours or more wraps back to 00.
-            holder.getView<TextView>(R.id.duration_tv).text = format.format(item.duration)
+            // For example 3,725,000 of 7,200,000 shows as "01:02:05 / 02:00:00".
+            holder.getView<TextView>(R.id.duration_tv).text =
+                watchedTimeText(item.duration, item.total)
             holder.getView<SlantedTextView>(R.id.radio).visibility = View.VISIBLE
             holder.getView<SlantedTextView>(R.id.radio).setText(AppConfig.getSourceText(item.source))
             // Integer percentage, for example 30,000 of 120,000 gives 25; a zero total gives 0.
@@ -79,4 +79,33 @@
                 item.indexName + String.format(context.getString(R.string.update_to_tips, item.totalIndexName))
         }
 
+    /**
+     * Returns "played / total", or the played time alone when the total is unknown (0 or less).
+     */
+    private fun watchedTimeText(played: Long, total: Long): String {
+        if (total <= 0) {
+            return elapsedText(played, true)
+        }
+        // The total decides the shape of both sides, so they can be compared at a glance.
+        val withHours = total >= HOUR_MILLIS
+        // A position past the total is shown as the total.
+        val shown = played.coerceAtMost(total)
+        return "${elapsedText(shown, withHours)} / ${elapsedText(total, withHours)}"
+    }
+
+    /**
+     * Formats milliseconds as 时:分:秒, or 分:秒 without hours. Hours keep counting past 24.
+     */
+    private fun elapsedText(millis: Long, withHours: Boolean): String {
+        val elapsed = millis.coerceAtLeast(0L)
+        val hours = elapsed / HOUR_MILLIS
+        val minutes = elapsed % HOUR_MILLIS / MINUTE_MILLIS
+        val seconds = elapsed % MINUTE_MILLIS / SECOND_MILLIS
+        return if (withHours) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
 }
